The signer form accepts input that only looks filled in. A field made of spaces probably passes the emptiness check, and surrounding spaces are sent back with every value. The floor area only has to be non-empty, so "0", "." or other text that is not a positive number goes into the contract data. Blank input should count as empty both for saving and for the hint labels. Returned values should be trimmed, and the area should be rejected with its own message unless it is a positive number.

Right now saveData reads each field with getText().toString() and passes the raw string to CommonUtiles.isEmpty, or to checkSocialId for the ID number. The same raw strings go into the UserInfoBean setters. Whether isEmpty trims is not settled by these lines, and a helper with that name probably only checks for null or zero length. If so, a name of three spaces passes validation and is stored as three spaces. A leading or trailing space typed into the address or community field also goes back to the caller unchanged. The caller feeds that bean into a contract, so those stray characters end up in signed data.

The area check is weaker still. It only asks whether the text is empty. The layout probably limits the field to a decimal keyboard, but such a keyboard still lets the user type "0", "0.0" or a lone ".", and all of these are saved as the floor area. No real contract has a zero or missing area, and nothing downstream is likely to catch it.

My plan is to trim every value once at the top of saveData into locals. Every check and every setter then uses those locals, so the validated value and the stored value are the same string. Trimming at the setters only would leave validation judging the untrimmed text. Trimming inside CommonUtiles would change a shared helper that other screens depend on. The house-type text comes from the picker or from the incoming bean, and trimming has no effect on picker values, but it goes through the same path for uniformity. The ID number is trimmed before checkSocialId, so a valid number with a trailing space now passes.

For the area I add a small private check that runs after the existing empty check. It parses the trimmed text with Double.parseDouble, treats a NumberFormatException as invalid, and accepts only values greater than zero that are not infinite. The comparison "value > 0" already rejects NaN, because every comparison with NaN is false. The existing "请填写房屋面积" toast stays for an empty field. A separate "请填写有效房屋面积" toast covers text that is present but not usable. The order of checks and every existing message stay as they are. I keep the area as a string in the bean and do not reformat it, so "89.50" is returned exactly as typed apart from trimming. The stored format stays the same for whatever reads the bean.

The hint labels should agree with validation. CustomTextWatcher currently shows its label only when isEmpty(s.toString()) is true, so a field holding only spaces hides the hint even though saving will reject it. Trimming inside onTextChanged makes the label reappear for blank input. I update the class comment to say "blank" instead of "empty". The saveData javadoc also gains a sentence about trimming and the positive-area rule, so it still matches the code.

Two examples. With the area set to "0" and everything else valid, the present code stores "0" and finishes with RESULT_OK. The new code parses 0.0, fails "value > 0", shows "请填写有效房屋面积", and stays on the screen. With the address typed as " 5栋 ", the present code stores " 5栋 " with its spaces, and the new code stores "5栋". A name of "   " is probably accepted today. After trimming it becomes "", which isEmpty certainly treats as empty, so the user sees "请填写姓名".

Some edge cases. Double.parseDouble accepts forms like "1e2", which the decimal keyboard probably never produces. Such input yields a positive finite number and is allowed, which is harmless. "12." parses to 12.0 and is accepted. "-5" is rejected. A prefilled bean whose area is invalid still prefills, because initView does not validate, but it cannot be saved again until corrected. That is the behaviour I want. The cancel path and the RESULT_OK path with the "user_info" key are unchanged, so the contract screen that opens this activity gets the same kind of result as before.

A test should fill valid values and set the area to "0", ".", and "-1" in turn. For each it should assert that the activity is not finished and that no result is set. It should also check that "12.5" succeeds and comes back as "12.5". Another case pads the name and address with spaces and asserts that the returned UserInfoBean holds trimmed strings. A last case types only spaces into the name field and checks that the hint label is visible.

@@ -144,32 +144,44 @@
 
     /**
      * Checks fields in this fixed order: name, ID number, mSocET, address, house type, area. The
-     * first failure shows a toast and returns, so nothing is stored or returned. The ID number
-     * must pass CommonUtiles.checkSocialId rather than just being non-empty.
+     * first failure shows a toast and returns, so nothing is stored or returned. Every value is
+     * trimmed first, so input made only of spaces counts as empty and the stored values carry no
+     * leading or trailing spaces. The ID number must pass CommonUtiles.checkSocialId rather than
+     * just being non-empty, and the area must be a positive number.
      */
     private void saveData(){
-        if (CommonUtiles.isEmpty(mNameET.getText().toString())){
+        String name = mNameET.getText().toString().trim();
+        String socialId = mSocialIdET.getText().toString().trim();
+        String soc = mSocET.getText().toString().trim();
+        String address = mAddressET.getText().toString().trim();
+        String houseType = mHouseTypeTV.getText().toString().trim();
+        String area = mAreaET.getText().toString().trim();
+        if (CommonUtiles.isEmpty(name)){
             Toast.makeText(this,"请填写姓名",Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!CommonUtiles.checkSocialId(mSocialIdET.getText().toString())){
+        if (!CommonUtiles.checkSocialId(socialId)){
             Toast.makeText(this,"请填写有效身份证号码",Toast.LENGTH_SHORT).show();
             return;
         }
-        if (CommonUtiles.isEmpty(mSocET.getText().toString())){
+        if (CommonUtiles.isEmpty(soc)){
             Toast.makeText(this,"请填写小区名字",Toast.LENGTH_SHORT).show();
             return;
         }
-        if (CommonUtiles.isEmpty(mAddressET.getText().toString())){
+        if (CommonUtiles.isEmpty(address)){
             Toast.makeText(this,"请填写详细地址",Toast.LENGTH_SHORT).show();
             return;
         }
-        if (CommonUtiles.isEmpty(mHouseTypeTV.getText().toString())){
+        if (CommonUtiles.isEmpty(houseType)){
             Toast.makeText(this,"请选择房屋户型",Toast.LENGTH_SHORT).show();
             return;
         }
-        if (CommonUtiles.isEmpty(mAreaET.getText().toString())){
+        if (CommonUtiles.isEmpty(area)){
             Toast.makeText(this,"请填写房屋面积",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidArea(area)){
+            Toast.makeText(this,"请填写有效房屋面积",Toast.LENGTH_SHORT).show();
             return;
         }
         // A missing bean is created here so the same setters and result path work for both new and
@@ -177,12 +189,12 @@
         if (mUserInfoBean == null){
             mUserInfoBean = new UserInfoBean();
         }
-        mUserInfoBean.setUser(mNameET.getText().toString());
-        mUserInfoBean.setAddress(mAddressET.getText().toString());
-        mUserInfoBean.setArea(mAreaET.getText().toString());
-        mUserInfoBean.setSoc(mSocET.getText().toString());
-        mUserInfoBean.setUserSocialId(mSocialIdET.getText().toString());
-        mUserInfoBean.setHouseType(mHouseTypeTV.getText().toString());
+        mUserInfoBean.setUser(name);
+        mUserInfoBean.setAddress(address);
+        mUserInfoBean.setArea(area);
+        mUserInfoBean.setSoc(soc);
+        mUserInfoBean.setUserSocialId(socialId);
+        mUserInfoBean.setHouseType(houseType);
 
         // The result uses the "user_info" key that onCreate reads, so the caller can pass this
         // bean back in for a later edit.
@@ -193,6 +205,20 @@
     }
 
     /**
+     * Accepts only text that Double.parseDouble reads as a finite number greater than zero, such
+     * as "89" or "89.5". Unparsable text such as ".", zero, negatives and infinity are rejected.
+     */
+    private boolean isValidArea(String area) {
+        double value;
+        try {
+            value = Double.parseDouble(area);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
      * Builds a new popup on every tap, with each column starting at index 0 rather than the
      * current selection. The four chosen names are joined in the order bedroom, living room,
      * kitchen, toilet. For example, picks 3, 2, 1 and 2 give "3室2厅1厨2卫".
@@ -238,8 +264,8 @@
     }
 
     /**
-     * Shows its label whenever the watched field is empty, including after the user deletes all
-     * the text, and hides it otherwise.
+     * Shows its label whenever the watched field is blank, meaning empty or only spaces, including
+     * after the user deletes all the text, and hides it otherwise.
      */
     public class CustomTextWatcher implements TextWatcher{
         private TextView tv;
@@ -255,7 +281,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (CommonUtiles.isEmpty(s.toString())){
+            if (CommonUtiles.isEmpty(s.toString().trim())){
                 tv.setVisibility(View.VISIBLE);
             }else {
                 tv.setVisibility(View.GONE);
